The morning post card service shows its card in a bubble but gives the code that holds it no way to learn when the card actually opens or when it goes away. Whether the bubble is up is known only inside the service, so a holder cannot, for example, adjust its title bar while the card is open. Let a holder optionally be told, with the channel id, when a card has opened and when that card is dismissed. Attempts that open nothing must stay silent. Holders that do not ask for this must see no difference.

The service already tracks exactly the state a holder would want. tipShowing is assigned from the result of bubbleTip?.show(), and the onDismiss lambda given to BubbleTip sets it back to false. The field is private, though, and neither transition leaves the class. A holder that calls show therefore cannot tell an opened card from an attempt that opened nothing, and it has no signal at all when the bubble later goes away.

The need is for an event rather than a readable flag. Exposing tipShowing as a public getter would be smaller, but a holder would have to poll it to notice a dismissal, because the dismissal arrives through a callback that only this class receives. A listener with one method for opening and one for dismissal matches the two places where the flag already changes, so I add a nested CardVisibilityListener and a nullable property for it.

I prefer a settable property to a constructor parameter. CustomizeCardShowServiceProvider creates the service with MorningPostCustomCardShowService() and returns it under its concrete type, so whoever receives it can set the property without the provider having to change. The constructor stays as it is, and the property defaults to null, which means a holder that ignores it gets the same calls and the same flag values as today. I also leave the TagTipView interface alone, since extending it would probably affect other implementations.

Both transitions should go through one private function, updateTipShowing. It returns when the requested value equals tipShowing; otherwise it stores the value and then notifies. The equality check matters because hide calls bubbleTip?.hide(tipShowing) even when nothing is showing. If BubbleTip answers such a call with onDismiss, the present code merely writes false over false, which is harmless. A listener invoked directly from the lambda would instead report a dismissal for a card that is already gone.

Take a call with channel id "news_a" where the bubble opens and the user later closes it. Under the present lines tipShowing becomes true and then false, and the holder hears nothing. Under the new lines the flag takes the same two values, and the listener receives onCardShown("news_a") followed by onCardDismissed("news_a"). The channel id in the second call comes from the doShow parameter captured by the onDismiss lambda, so it names the channel that bubble was built for and no extra field is needed.

Now take the same call where bubbleTip?.show() returns false. Today tipShowing is set to false, which it already was, and the next show call may try again. With the new code updateTipShowing receives false, finds the flag already false and returns, so the listener is not called and a retry is still possible. The early return for a missing container behaves the same way from the holder's point of view: it happens before any bubble is built and never reaches updateTipShowing. I extend the comment there to say so, because a holder waiting for an event should know that this path gives none.

The order inside updateTipShowing is deliberate: the flag is written before the listener runs. If a holder calls hide from onCardShown, bubbleTip is already assigned and hide passes true, as it would a moment later. If a holder calls show from onCardDismissed, the flag is already false, so that call is not rejected on account of the card that has just gone. Notifying first would make both cases see the old state. What BubbleTip does with a new bubble opened during its own dismissal still has to be checked, but the state in this class is consistent either way.

A listener can be assigned or replaced while a card is up. I do not replay the opening to it, because that would make a plain property assignment trigger a call. Such a listener simply receives the dismissal, and the property's comment states this. The service keeps a strong reference to the listener, so a holder with a shorter life than the service should set the property back to null. That is why the type is nullable and the property is a var.

Two comments describe the state handling and need to keep pace. The file header says where tipShowing comes from, which stays true, and it gains a sentence saying that real changes of the flag are passed on. The comment above the bubbleTip?.show() result keeps its point about retrying and adds that a false result is not reported. The class description gets a short remark pointing to the new property.

A test should pin down the pairing with a recording listener: one opening and one dismissal with the same channel id for a card that opens and closes, and no events when the bubble's show returns false or when no container exists. It should also invoke the dismiss callback a second time and expect no second onCardDismissed. A last case should leave the listener null and run through opening and dismissal, confirming that a later show is accepted again.

@@ -3,6 +3,8 @@
  * bubble anchored to a view, as a TagTipView. show rejects the call while a bubble is up or when
  * the tag list is null or empty. After that, doShow picks a container, binds the card and opens
  * the bubble. tipShowing comes from the show result and is reset by the bubble's dismiss callback.
+ * Each real change of tipShowing is passed on to cardVisibilityListener, if one is set, together
+ * with the channel id the card was opened for.
  */
 package com.tencent.news.biz_724.controller
 
@@ -25,6 +27,8 @@
  *
  *@Description:展示 晨报分类定制卡片的 气泡服务
  *
+ * 如需感知卡片的展示与关闭，可设置 [cardVisibilityListener]
+ *
  */
 
 class MorningPostCustomCardShowService : TagTipView {
@@ -32,6 +36,13 @@
     private var bubbleTip: BubbleTip? = null
 
     private var tipShowing = false
+
+    /**
+     * Told when a card has opened and when it is dismissed; null by default.
+     * A listener set while a card is up only receives the dismissal of that card. The service
+     * keeps a strong reference, so set this back to null when the listener is no longer needed.
+     */
+    var cardVisibilityListener: CardVisibilityListener? = null
 
 
     override fun show(context: Context, anchorView: View, channelId: String, models: List<TagInfoItem>?, interestHelper: FilterCard) {
@@ -46,6 +57,19 @@
         bubbleTip?.hide(tipShowing)
     }
 
+    private fun updateTipShowing(showing: Boolean, channelId: String) {
+        // Only real changes are reported: a failed show or a repeated dismiss stays silent.
+        if (tipShowing == showing) return
+        // The flag is written first, so the listener may call show or hide itself.
+        tipShowing = showing
+        val listener = cardVisibilityListener ?: return
+        if (showing) {
+            listener.onCardShown(channelId)
+        } else {
+            listener.onCardDismissed(channelId)
+        }
+    }
+
 
     private fun doShow(context: Context,
                        anchorView: View,
@@ -56,7 +80,7 @@
         val root = context.findRootView()?.findViewWithTag<ViewGroup>("main_home_root_view")
         // Prefers the view tagged main_home_root_view under the context's root, then the activity
         // content view. With neither, it returns before any bubble is built and tipShowing stays
-        // false.
+        // false, so cardVisibilityListener hears nothing about that call.
         val rootView = root ?: ViewUtils.getActivityContentView(context) ?: return
 
         //设置气泡，容纳MorningPostCustomCard
@@ -80,10 +104,24 @@
             backgroundColor = backgroundColor,
             useMask = true,
             onDismiss = {
-            tipShowing = false
+            updateTipShowing(false, channelId)
         },innerView = morningPostCustomCard)
-        // A false result leaves tipShowing false, so the next show call may try again.
-        tipShowing = bubbleTip?.show() ?: false
+        // A false result leaves tipShowing false, so the next show call may try again. It is not
+        // reported to cardVisibilityListener.
+        updateTipShowing(bubbleTip?.show() ?: false, channelId)
+    }
+
+    /**
+     * Receives the visibility changes of the card. Both methods get the channel id that was
+     * passed to show for that card.
+     */
+    interface CardVisibilityListener {
+
+        /** The bubble with the card has opened. */
+        fun onCardShown(channelId: String)
+
+        /** The bubble with the card has been dismissed. */
+        fun onCardDismissed(channelId: String)
     }
 
 
